The end-of-pack panel only half respects its own origin. onEnter always puts every child at its bare offset and ignores any x or y already set on the layout. So a panel that was moved, left and entered again jumps back to the corner. Calling setX or setY before the first onEnter throws a NullPointerException instead of positioning the panel. Each child offset is also written twice, in onEnter and again in setX/setY, so moving one child means finding both copies. The panel should sit at its origin whenever it is shown, whether that origin is set before or after entering, and each offset should live in one place.

The layout builds five children in onEnter: three buttons (btnNext, btnRate, btnShare) and two labels (lblEnd, EGLabel4). It places each one with setX/setY calls that take literal scaled offsets such as LayoutUtils.s(40) and LayoutUtils.s(360). Separately, setX and setY first call super so the inherited x or y is current. Then they move every child to the same literal offset plus that origin. The two sets of numbers are kept in step by hand: btnRate sits at s(216) in onEnter and at s(216) + y in setY, and so on for all ten coordinates.

That split causes two faults beyond the duplication. The first is that onEnter never adds x or y. If a caller moves the panel with setX(10) while it is shown, btnNext goes to s(40) + 10. After onLeave and a fresh onEnter, the new btnNext is built at plain s(40). The origin is still 10 in the inherited field, but the children no longer reflect it. The panel silently drifts back, and nothing but a second setX call would bring it home.

The second fault is in the order of calls. setX and setY dereference the child fields unconditionally, and those fields are null until onEnter has run. The class header comment admits this: the methods "can only run after onEnter has created the children", and the setX comment says it throws NullPointerException otherwise. So a stage that wants to position the panel and then enter it cannot do so in that natural order. The stage that drives this layout constructs it, calls onEnter, and later onLeave, so every position it sets today has to come after onEnter.

Both faults come from the same design choice. Positioning is done in two places that disagree about whether the origin counts. The clean fix is one source of truth for the offsets and one routine that applies them relative to the current origin. Both onEnter and the setters go through that routine.

For the offsets I will introduce private static final int constants next to the ready flag, one pair per child: NEXT_X/NEXT_Y, RATE_X/RATE_Y, SHARE_X/SHARE_Y, END_X/END_Y and TITLE_X/TITLE_Y. They hold the same unscaled values that appear today: 40/360, 40/216, 40/288, 24/132 and 0/62. LayoutUtils.s is already called with integer literals, so passing an int constant keeps the same call shape.

Then I add two private methods, placeChildrenX and placeChildrenY. Each sets every child to LayoutUtils.s(offset) + x, or + y. Their bodies are exactly today's setX/setY bodies after the super call, with the literals swapped for constants. I keep the axes separate so that setX still touches only horizontal positions and setY only vertical ones, as now.

setX and setY keep calling super first. They then call the matching placement method only while ready is true. When ready is false, either onEnter has not run or onLeave has run. In both cases the only effect is storing the origin through super. That is enough, because onEnter will apply it. After onLeave the old children still exist, but the next onEnter discards them anyway, so there is no point in moving them.

In onEnter I drop the ten absolute setX/setY lines from the child blocks. After the last child is configured, just before ready = true, I call placeChildrenX and placeChildrenY. ready stays the final statement, so the frame methods still see the children only once they are fully built and now also placed.

I considered the simpler route of having onEnter call this.setX(x) and this.setY(y) at the end. That would feed the origin back through super.setX, which may do more than store a field, for example mark the object dirty or notify a parent. I would rather not trigger that from inside onEnter. I also considered guarding setX/setY with a null check on btnNext instead of ready. But ready already means "the children exist and belong to the current visit", and the frame methods use it the same way. Reusing it keeps one notion of liveness in the class.

Worked through with values: take a fresh layout and call setX(10) before onEnter. Today that line throws NullPointerException on btnNext. With the new lines, super stores x = 10, ready is false, nothing else happens. The following onEnter ends with placeChildrenX, so btnNext lands at s(40) + 10 and lblEnd at s(24) + 10. Now take a layout that is entered, moved with setY(5), left and entered again. Today the second visit places btnShare at s(288). With the new lines it goes to s(288) + 5, matching where it sat before leaving. With an origin of zero, the default for a layout nobody moves, the placement methods give exactly the positions onEnter gives today.

One visible ordering change is that each child now gets its position after its width, height, text and styling rather than before. I expect Button and Label treat position as plain state independent of the others, so this should not matter. It is still worth checking that neither caches anything from x or y inside setW or setText. Widths are unchanged, so the check that lblEnd's text fits within lblEnd.getW() keeps holding.

The only behaviour a caller can notice is the one asked for. setX and setY before onEnter no longer throw. Re-entering a moved panel keeps its origin. Calls while the panel is shown move the children immediately, as before. Several comments become false and need mending: the class header that says setX/setY can only run after onEnter, the setX comment that promises a NullPointerException and cites s(40), the setY comment about offsets repeating onEnter's, and the onEnter comment, which should now mention placement relative to the origin.

A test should pin down three things. First, setX and setY on a fresh layout followed by onEnter put btnNext at s(40) plus the chosen x and at s(360) plus the chosen y. Second, an enter, move, leave, enter sequence preserves the offset on every child. Third, with no origin set, all ten coordinates equal today's scaled offsets, so nothing shifts for existing screens.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a menu panel of three buttons and two labels. onEnter creates and styles every
- * child at a fixed offset. onAction and onRender pass each frame to the children only while the
- * ready flag is set, and onLeave clears that flag. setX and setY move the whole group by adding
- * the layout's own origin to each child's offset, so they can only run after onEnter has created
- * the children.
+ * child and places it at its fixed offset from the layout's own origin. onAction and onRender pass
+ * each frame to the children only while the ready flag is set, and onLeave clears that flag. setX
+ * and setY move the origin: the children follow at once while they are shown, and otherwise pick
+ * the origin up the next time onEnter creates them.
  */
 package com.jalreto.game.IceFloe.layouts;
 
@@ -30,6 +30,21 @@
 	 */
 	private boolean ready;
 
+	/*
+	 * Unscaled offsets of each child from the layout origin. onEnter and the setX/setY methods
+	 * both place the children from these values, so moving a child means changing one line.
+	 */
+	private static final int NEXT_X = 40;
+	private static final int NEXT_Y = 360;
+	private static final int RATE_X = 40;
+	private static final int RATE_Y = 216;
+	private static final int SHARE_X = 40;
+	private static final int SHARE_Y = 288;
+	private static final int END_X = 24;
+	private static final int END_Y = 132;
+	private static final int TITLE_X = 0;
+	private static final int TITLE_Y = 62;
+
 	public LayoutEndPack() {
 	}
 
@@ -38,40 +53,57 @@
 	}
 
 	/**
-	 * Calls super first so the inherited x is up to date, then places each child at its onEnter
-	 * offset plus x; for example btnNext ends at s(40) + x. Called before onEnter, this throws
-	 * NullPointerException because the children are still null.
+	 * Calls super first so the inherited x is up to date, then, while the children are shown,
+	 * moves each one to its offset plus x; for example btnNext ends at s(NEXT_X) + x. Before
+	 * onEnter, or after onLeave, only the origin is stored and onEnter applies it.
 	 */
 	public void setX(float v) {
 		super.setX(v);
-		btnNext.setX(LayoutUtils.s(40) + x);
-		btnRate.setX(LayoutUtils.s(40) + x);
-		btnShare.setX(LayoutUtils.s(40) + x);
-		lblEnd.setX(LayoutUtils.s(24) + x);
-		EGLabel4.setX(LayoutUtils.s(0) + x);
-	}
-
-	/**
-	 * Same scheme as setX on the vertical axis. The offsets repeat those used in onEnter, so
-	 * moving a child means changing both places.
+		if (ready) {
+			placeChildrenX();
+		}
+	}
+
+	/**
+	 * Same scheme as setX on the vertical axis.
 	 */
 	public void setY(float v) {
 		super.setY(v);
-		btnNext.setY(LayoutUtils.s(360) + y);
-		btnRate.setY(LayoutUtils.s(216) + y);
-		btnShare.setY(LayoutUtils.s(288) + y);
-		lblEnd.setY(LayoutUtils.s(132) + y);
-		EGLabel4.setY(LayoutUtils.s(62) + y);
-	}
-
-	/**
-	 * Creates new child objects on every call, replacing any left from an earlier visit. ready is
-	 * set last, so the frame methods only see the children once all of them are configured.
+		if (ready) {
+			placeChildrenY();
+		}
+	}
+
+	/**
+	 * Places every child horizontally at its offset plus the current x. onEnter calls it once the
+	 * children exist, and setX calls it while they are shown.
+	 */
+	private void placeChildrenX() {
+		btnNext.setX(LayoutUtils.s(NEXT_X) + x);
+		btnRate.setX(LayoutUtils.s(RATE_X) + x);
+		btnShare.setX(LayoutUtils.s(SHARE_X) + x);
+		lblEnd.setX(LayoutUtils.s(END_X) + x);
+		EGLabel4.setX(LayoutUtils.s(TITLE_X) + x);
+	}
+
+	/**
+	 * Places every child vertically at its offset plus the current y.
+	 */
+	private void placeChildrenY() {
+		btnNext.setY(LayoutUtils.s(NEXT_Y) + y);
+		btnRate.setY(LayoutUtils.s(RATE_Y) + y);
+		btnShare.setY(LayoutUtils.s(SHARE_Y) + y);
+		lblEnd.setY(LayoutUtils.s(END_Y) + y);
+		EGLabel4.setY(LayoutUtils.s(TITLE_Y) + y);
+	}
+
+	/**
+	 * Creates new child objects on every call, replacing any left from an earlier visit, and
+	 * places them relative to the current origin. ready is set last, so the frame methods only
+	 * see the children once all of them are configured and placed.
 	 */
 	public void onEnter() {
 		btnNext = new Button();
-		btnNext.setX(LayoutUtils.s(40));
-		btnNext.setY(LayoutUtils.s(360));
 		btnNext.setW(LayoutUtils.s(240));
 		btnNext.setH(LayoutUtils.s(55));
 		btnNext.setTextColor(0xFFA1D7F9);
@@ -89,8 +121,6 @@
 		btnNext.getPainter().setStrokeColor(0xFF1B5E6F);
 
 		btnRate = new Button();
-		btnRate.setX(LayoutUtils.s(40));
-		btnRate.setY(LayoutUtils.s(216));
 		btnRate.setW(LayoutUtils.s(240));
 		btnRate.setH(LayoutUtils.s(55));
 		btnRate.setTextColor(0xFFA1D7F9);
@@ -106,8 +136,6 @@
 		btnRate.getPainter().setStrokeColor(0xFF1B5E6F);
 
 		btnShare = new Button();
-		btnShare.setX(LayoutUtils.s(40));
-		btnShare.setY(LayoutUtils.s(288));
 		btnShare.setW(LayoutUtils.s(240));
 		btnShare.setH(LayoutUtils.s(55));
 		btnShare.setTextColor(0xFFA1D7F9);
@@ -123,8 +151,6 @@
 		btnShare.getPainter().setStrokeColor(0xFF1B5E6F);
 
 		lblEnd = new Label();
-		lblEnd.setX(LayoutUtils.s(24));
-		lblEnd.setY(LayoutUtils.s(132));
 		lblEnd.setW(LayoutUtils.s(264));
 		lblEnd.setH(LayoutUtils.s(48));
 		lblEnd.setColor(0xFFA1D7F9);
@@ -135,8 +161,6 @@
 		lblEnd.getPainter().setStrokeColor(0xFF1B5E6F);
 
 		EGLabel4 = new Label();
-		EGLabel4.setX(LayoutUtils.s(0));
-		EGLabel4.setY(LayoutUtils.s(62));
 		EGLabel4.setW(LayoutUtils.s(320));
 		EGLabel4.setH(LayoutUtils.s(72));
 		EGLabel4.setColor(0xFFA1D7F9);
@@ -145,6 +169,9 @@
 		EGLabel4.setGravity(0);
 		// The title label gets a gradient shader where the other label gets a stroke outline.
 		EGLabel4.setShader(new GradientShader());
+		// Position last, so an origin set before this visit is honoured.
+		placeChildrenX();
+		placeChildrenY();
 		ready = true;
 	}
 
